The product pool node in the Comet configuration tree offers Open and Edit Panel Configuration even when no product panel configuration is loaded for it. Both entries look usable, but choosing one only brings up an error dialog saying that an internal object is null, which tells the user nothing helpful. The menu should show beforehand whether there is a configuration to work on: both entries should be greyed out while there is none and selectable as soon as there is one. New Panel Action must stay available in either case, and opening an existing configuration must work as it does today.

Open and Edit Panel Configuration both depend on the product panel configuration held through `productPanelConfigItem`. That field starts as null and is filled through its setter, and even when it is set, the configuration inside it can still be null. Both actions already know this: each tests the holder and then the configuration before calling `CometProductPanelConfigEditor.open`. The menu itself does not know it, because `isEnabled` returns true for both entries regardless. The user therefore finds out about the missing configuration only after clicking.

Two cases show the effect. Take a node whose `getProductPanelConfigItem()` returns null: today `isEnabled` gives true for Open, the click fails the condition in the action, and the dialog reads "Object cometProductPanelConfig is null". With the new check `isEnabled` gives false, so the entry should be greyed out and the click never happens. Now take a node whose holder carries a configuration: `isEnabled` gives true before and after, and Open still passes that same configuration to the editor. A holder whose `getCometProductPanelConfig()` returns null behaves like the first case.

The rule for being enabled has to be exactly the rule for the action being able to work, otherwise the menu could offer something that fails or withhold something that would succeed. I therefore put the test into one private method, `hasProductPanelConfig`, and let the two `isEnabled` methods and the two actions all call it. Writing the pair of null comparisons out again in each `isEnabled` would be shorter to start with, but it would leave four copies that must agree. The method goes through the existing getter, as the present conditions do, so anything that overrides the getter still has its say.

I also consider leaving the two entries out of the menu when there is no configuration. I prefer greying them out. The entries keep their place, so the menu does not change shape from one node to the next, and the user can see that the functions exist but have nothing to act on at the moment. It also suits the popup items as they are built, since `isEnabled` is the hook meant for this and the items already implement it. Making the dialog text friendlier would still let the user walk into a dead end, so that alone is not enough.

Timing matters a little. Because the answer comes from the getter on each call and is not stored when the item is built, a configuration set later through `setProductPanelConfigItem` counts the next time the menu asks. `PanelNodeInDesignDesktopPanels` calls that setter, so its nodes gain active entries without any change there. I expect the menu to call `isEnabled` each time it is shown, but that belongs to the popup framework and still has to be checked.

The error branch in both actions stays. The configuration could be cleared between the menu being shown and the click, and the two entries are shown for a multiple selection as well, where I do not want to assume how the framework combines the enabled state of several nodes. With the branch in place, an action that runs without a configuration still ends in the dialog and opens nothing, exactly as it does today. It simply becomes the exception.

Two comments become false with this and need mending. The one on the field says that Open and Edit show an error dialog while the configuration is missing; it should say that they are disabled, with the dialog only as a fallback. The one beside the New Panel Action item says that every item's `isEnabled` always returns true; that now holds for New Panel Action alone. Creating a script does not need the product panel configuration, so that entry has no reason to follow the new rule.

A test should pin down three states of a product pool node: no holder, a holder without a configuration, and a holder with one. Open and Edit should report disabled, disabled and enabled respectively, while New Panel Action reports enabled in all three. One more case is worth having: fetch the menu items first, set the configuration afterwards, and check that the same Open item then reports enabled. That guards against someone later capturing the answer when the menu is built.

@@ -125,9 +125,20 @@
 	
 	/**
 	 * Set from outside the class through the setter and null until then. While it or the config
-	 * inside it is null, Open and Edit show an error dialog and open nothing.
+	 * inside it is null, Open and Edit are disabled. If one of them runs all the same, it shows an
+	 * error dialog and opens nothing.
 	 */
 	private PanelNodeInDesignDesktopPanels.ProductPanelConfigItem productPanelConfigItem;
+
+	/**
+	 * Tells whether there is a product panel config that Open and Edit can work on. The menu
+	 * entries and their actions share this check, so an entry is enabled exactly when its action
+	 * can open the editor. Nothing is stored, so a config set later counts on the next call.
+	 */
+	private boolean hasProductPanelConfig() {
+		return getProductPanelConfigItem() != null
+				&& getProductPanelConfigItem().getCometProductPanelConfig() != null;
+	}
 
 	public PanelNodeInDesignDesktopPanels.ProductPanelConfigItem getProductPanelConfigItem() {
 		return productPanelConfigItem;
@@ -210,8 +221,8 @@
 				}
 			}
 
-			// Every item built here is shown even when several nodes are selected, and its
-			// isEnabled always returns true.
+			// Every item built here is shown even when several nodes are selected. New Panel
+			// Action is always enabled, while Open and Edit need a product panel config.
 			@Override
 			public boolean showWhenMultiSelect() {
 				return true;
@@ -257,8 +268,7 @@
 				IsonFileInfo newIsonFileInfo = isonFileInfo.clone();
 				newIsonFileInfo.setRepositoryPath(isonFileInfo.getRepositoryPath() + "config.xml");
 				
-				if( getProductPanelConfigItem() != null && 
-						getProductPanelConfigItem().getCometProductPanelConfig() != null ) {
+				if( hasProductPanelConfig() ) {
 					// Open and Edit differ only in the last argument to
 					// CometProductPanelConfigEditor.open: Open passes false and Edit passes true.
 					CometProductPanelConfigEditor.open( getProductPanelConfigItem().getCometProductPanelConfig(),
@@ -277,7 +287,8 @@
 			@Override
 			public boolean isEnabled(
 					IsonPopupItemEntry<PanelNode, IsonFileInfo> entry) {
-				return true;
+				// Without a config there is nothing to open, so the entry is greyed out.
+				return hasProductPanelConfig();
 			}
 
 			@Override
@@ -311,8 +322,7 @@
 				// info unchanged.
 				IsonFileInfo newIsonFileInfo = isonFileInfo.clone();
 				newIsonFileInfo.setRepositoryPath(isonFileInfo.getRepositoryPath() + "config.xml");
-				if( getProductPanelConfigItem() != null && 
-						getProductPanelConfigItem().getCometProductPanelConfig() != null ) {
+				if( hasProductPanelConfig() ) {
 					CometProductPanelConfigEditor.open( getProductPanelConfigItem().getCometProductPanelConfig(), newIsonFileInfo, true);
 				}
 				else {
@@ -328,7 +338,8 @@
 			@Override
 			public boolean isEnabled(
 					IsonPopupItemEntry<PanelNode, IsonFileInfo> entry) {
-				return true;
+				// Same rule as Open: only an existing config can be edited.
+				return hasProductPanelConfig();
 			}
 
 			@Override
